When unpacking an effect download fails, its half-filled temporary folder stays in the cache, and the next attempt for the same effect unpacks on top of it. Each attempt should start from an empty folder and a failed one should leave nothing behind, so that an installed effect holds only files from its own archive.

The temporary folder's name depends only on the effect id, so every attempt for the same effect uses the same path. The present code calls `outputDir.mkdirs()` and ignores the result. If the folder already exists, that call does nothing and whatever is inside stays. The folder does outlive a failed attempt: when `renameTo` returns false, nothing removes it, and an unzip that stops partway probably leaves its partial output there too. A later attempt that succeeds then renames the whole mixture to the effect's final location.

Take effect "42", where an earlier attempt leaves `42_temp/old.png` and a new archive holds only `new.png`. Under the present lines the folder has both files before the rename, so the installed effect carries `old.png` as well. With the folder cleared first, only `new.png` is there to be moved. If the rename fails instead, today `42_temp` stays in the cache directory; afterwards it is gone and the outcome is still a failure.

I clear in two spots because neither covers everything. Cleaning up only on failure misses a process killed in the middle of unpacking, while clearing only at the start leaves dead files in the cache until someone retries. A unique folder name per attempt would avoid the mixing but would pile up leftovers. `File.delete()` refuses a non-empty directory, so a small recursive helper is needed; `listFiles()` returns null for a plain file or a missing path, so a first attempt with no folder passes through harmlessly. The failure cleanup runs before the status is reported, so a retry prompted by that report does not meet a deletion still in progress.

`PropRecyclerView` builds this callback from the effect, the cache file and the repository, and the constructor stays as it is. Two simultaneous downloads of one effect would already share the folder; whether that can happen still has to be checked. A test should seed `42_temp` with a stray file and a nested directory, then assert that neither reaches the target, and that a failed rename leaves no temporary folder.

@@ -32,6 +32,8 @@
         // The temporary folder is named after the effect id, so id "42" unpacks into "42_temp"
         // inside the cache directory.
         File outputDir = new File(AppProcessUtils.appContext.getCacheDir(), effect.id + "_temp");
+        // An interrupted attempt may have left files here, and they must not end up in the effect.
+        deleteRecursively(outputDir);
         outputDir.mkdirs();
         String inputPath = file.getAbsolutePath();
         String outputPath = outputDir.getAbsolutePath();
@@ -55,6 +57,10 @@
             // failed.
             success = outputDir.renameTo(targetFile);
         }
+        if (!success) {
+            // Clean up before the status is posted, so a retry cannot overlap with the deletion.
+            deleteRecursively(outputDir);
+        }
 
         // Status 1 marks the effect as unpacked, the same value loadEffects gives to effects
         // already on disk. Status 3 marks a failure.
@@ -76,6 +82,18 @@
         viewModel.selectedEffect.postValue(effect);
     }
 
+    /** Deletes a file, or a folder with everything in it. Does nothing if the path is missing. */
+    private static void deleteRecursively(File target) {
+        // listFiles returns null for anything that is not a readable folder.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
     public EffectDownloadCallback(EffectModel effect, File file, EffectViewModel viewModel) {
         this.effect = effect;
         this.file = file;
